The playlist screen tests only ever switch the date sort to newest first. Nothing checks that choosing the first entry of the date spinner again brings back oldest first, nor that the next page merges into that order. A broken way back could go unnoticed. Cover the return to oldest first on a short list and across the page boundary.

The date spinner `es_date` is driven today only through `pick(..., 1)`, the newest-first entry. The first test picks it once and sees the two titles of "My favourites mix" swap to Night race onboard lap, Buzzer beater compilation. The paging test picks it before the eleventh video loads and checks that Top 10 goals of the week stays at index 0 and Rally stage crash ends at index 10. Entry 0 is never chosen after the screen has been sorted, so the path back is untested. That path is a plausible place for a bug. A sort that only reverses the list, or that runs once and then ignores the spinner, would pass every current check.

I want two checks that match the existing ones. In the own-playlist test, right after the newest-first assertion, I pick entry 0 and expect the original order, Buzzer beater compilation then Night race onboard lap. Then I pick entry 1 again. The rest of that test depends on newest first: the row tap asserts `currentsize` 1 for Buzzer beater compilation. Restoring the sort keeps those assertions true and unchanged. Setting newest first a second time also shows that the spinner can be toggled repeatedly, not only once.

The paging case gets its own test rather than a longer existing one. The current paging test pins newest first across the page boundary, and its comments say exactly that. Mixing both orders into it would blur what a failure means. The new test repeats the same setup: nine `video_add` posts to playlist 3 bring it to eleven videos, and the screen first shows ten. It picks entry 1 and then entry 0 while only ten are loaded, and scrolls `scrollView` to the bottom. It then waits for eleven titles. Oldest first is the reverse of the order the other test pins. So Rally stage crash, which that test places last, should lead at index 0, and Top 10 goals of the week should sit at index 10. Picking 1 before 0 matters. It makes the screen actually leave and re-enter oldest first, rather than relying on whatever default order it opened with.

The example values follow from the existing assertions. For the two-video playlist, the present lines end at Night race onboard lap, Buzzer beater compilation. With the new lines that order becomes Buzzer beater compilation, Night race onboard lap after entry 0, and flips back after entry 1 again. For the eleven-video playlist after the extra page, the present test expects Top 10 goals of the week at index 0. The new test expects Rally stage crash there instead.

There is one edge case. The new expectations assume a strict total order by date, so that oldest first is exactly the reverse of newest first. The titles the current tests pin at both ends make that likely. One other file, PlaylistDialogTest, relies on this class, and `titles` keeps its signature for that test class, which reads rows through it.

@@ -86,6 +86,12 @@
 
         // Picking the second entry of the date spinner switches to newest first, which swaps the
         // two titles.
+        pick(list.findViewById(R.id.es_date), 1);
+        assertEquals(List.of("Night race onboard lap", "Buzzer beater compilation"), titles(list));
+        // Picking the first entry again goes back to oldest first; newest first is then restored,
+        // since the row tap below relies on that order.
+        pick(list.findViewById(R.id.es_date), 0);
+        assertEquals(List.of("Buzzer beater compilation", "Night race onboard lap"), titles(list));
         pick(list.findViewById(R.id.es_date), 1);
         assertEquals(List.of("Night race onboard lap", "Buzzer beater compilation"), titles(list));
 
@@ -158,6 +164,28 @@
         // The appended page must merge into the chosen order: the newest stays at index 0 and
         // Rally stage crash lands last, at index 10.
         assertEquals("Rally stage crash", titles(list).get(10));
+    }
+
+    @Test
+    public void oldestFirstAgainHoldsAfterTheNextPage() {
+        // Same eleven videos as above, so the screen first shows ten and one waits on the next
+        // page.
+        for (String video : new String[]{"1", "2", "3", "5", "6", "7", "8", "10", "11"}) {
+            AppHost.post("/api/playlists/video_add", "user_id=1&playlist_id=3&privacy=public&video_id=" + video);
+        }
+        Activity list = openFromMyLists("My favourites mix");
+        assertTrue(AppHost.runUntil(() -> titles(list).size() == 10, 5000));
+        // Newest first and then back to the first entry, so the screen really returns to oldest
+        // first rather than keeping the order it opened with.
+        pick(list.findViewById(R.id.es_date), 1);
+        pick(list.findViewById(R.id.es_date), 0);
+
+        ((NestedScrollView) list.findViewById(R.id.scrollView)).scrollTo(0, 100000);
+        assertTrue(AppHost.runUntil(() -> titles(list).size() == 11, 5000));
+        // The reverse of the newest-first ends: Rally stage crash leads and Top 10 goals of the
+        // week lands last, at index 10.
+        assertEquals("Rally stage crash", titles(list).get(0));
+        assertEquals("Top 10 goals of the week", titles(list).get(10));
     }
 
     @Test
